When a banner page uses an intent-style link to an app that is not installed, tapping the link does nothing and the user is stuck on the same page. Such a link should instead lead to the web page it offers as its fallback or, if it offers none, to the store page of the app it names. Links that open an installed app must keep working as they do now.

An intent-style link is parsed into an Android intent, limited to browsable activities, and passed to `startActivity`. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` prints the stack trace and the method goes on as if the link were handled, so the user sees no response. The parsed intent often says what to do in this case: by convention the `browser_fallback_url` extra holds a web address, and the intent's package names the wanted app. Neither is read today.

I want to react to the missing app only, so an inner `try` around `startActivity` catches `ActivityNotFoundException` and leaves every other failure to the outer handler. Asking the package manager beforehand whether something resolves the intent is the other obvious way. On recent Android versions, though, package visibility rules can hide an installed app from that query, and we would then send the user to the fallback although the app is there. Trying the launch and handling the exception avoids this. The inner handler still prints the stack trace, so a missing app leaves the same trace as before.

For the fallback page I pass the address back through `shouldOverrideUrlLoading` instead of calling `loadUrl` directly. An ordinary web link already has its handling there, including the assignment to `currentUrl`, and the fallback should follow the same rules. Only addresses starting with `http://` or `https://` are accepted. That keeps the fallback a web page, and it also means a fallback that is itself an intent-style link cannot send the method round in circles.

Take a link that names the package `com.example.shop`, which is not installed, and carries an https fallback address. At present it produces a stack trace and an unchanged page; with the new handling the https address is treated like a tapped web link. The same link without the extra produces only the trace today, and will open the store page for `com.example.shop`. If the link names neither a usable address nor a package, there is nowhere to go, and the page stays as it is now. A device without a store app makes the second `startActivity` throw as well, but that call runs inside the outer `try`, so the exception is printed and does not crash the activity.

A test should pin down the order of preference: an installed app first, then the web fallback, then the store. It should also cover a fallback address with a scheme other than http or https, which has to be ignored in favour of the package, and a link with neither piece of information, which must start nothing further. In every case `shouldOverrideUrlLoading` should still return true. `LinkRouter` builds an intent for `BannerWebViewActivity`, and nothing about starting the activity changes for it.

@@ -7,6 +7,7 @@
  */
 package kr.co.allabex.allabex.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -134,7 +135,12 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        openFallback(view, intent)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -155,6 +161,24 @@
         }
 
         /**
+         * Used when no installed app accepts an intent-style link. Prefers the web page given in
+         * the link's browser_fallback_url extra, then the store page of the package the link
+         * names. Does nothing when the link has neither.
+         */
+        private fun openFallback(view: WebView, intent: Intent) {
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                // Treated like a tapped web link, so the same rules apply to it.
+                shouldOverrideUrlLoading(view, fallbackUrl)
+                return
+            }
+            val targetPackage = intent.`package` ?: return
+            val storeIntent = Intent(Intent.ACTION_VIEW)
+            storeIntent.data = Uri.parse("market://details?id=$targetPackage")
+            startActivity(storeIntent)
+        }
+
+        /**
          * Converts the request-based error callback to the older signature so both kinds of
          * failure are logged the same way.
          */
